The socket engine tests check a bad frame length only when its four head bytes arrive alone, in one read, at the very start of the stream. They also check keep-alive handling only when the ping follows a single data frame. Two paths are untested: a bad head that is split across reads, and a bad head that follows good frames in the same buffer. Keep-alives placed between and after data frames are untested too. These are the usual shapes on a live link, so each should have a test. The repeated receive checks and the wait for the link to close should become shared steps.

The test class drives the engine against a local ServerSocket and uses PacketCodec as the far end. Received messages collect in the static reads queue and error sub codes in the errors queue. Each test connects afresh in connect() and closes in close(). One test checks the logon layout and the padding of a 5-byte body. One feeds a long burst with a frame split across reads. One writes a bad head. The last runs keep-alive replies alongside sends from a second thread.

The bad-length test writes exactly the four bytes 0, 0, 2, 0 as the first thing on the wire. It waits for sub 3 on the errors queue, then spins on IsAlive for up to five seconds. That covers one shape only: a whole head, alone, at offset zero of the first read. Two more shapes are likely on a real link, and neither is exercised.

The first shape is a bad head that arrives in pieces. The long-burst test proves the engine waits for the rest of a good frame whose bytes straddle reads. Nothing proves it does the same for a head it will go on to reject. It should not report an error on half a head, and it should still report sub 3 once the length bytes come.

The second shape is a bad head behind good frames in the same buffer. The receive loop probably walks the buffer frame by frame. If so, the two good frames must be handed to onEventTCPSocketRead before the error is raised and the link torn down. A loop that validated lengths too eagerly, or threw away the whole buffer on the first bad head, would lose them. Today no test would notice.

Keep-alive handling has a similar gap. The first test writes one data frame and one 0/1 ping. It then checks that exactly one message is queued and one pong comes back. A ping between two data frames, or two pings in a row, checks two more things: that every ping is answered on its own, and that skipping a ping does not shift the parse of the frame after it. The two-thread test sends 2000 pings back to back, but it checks nothing on the read side.

I want three new tests and two small shared steps. The receive checks are already written out by hand, and the new tests would copy them several more times: poll reads for five seconds, assert not null, compare main, sub and the body array. I will put these in a static expectMessage(main, sub, body) just after close(). The spin-wait on IsAlive also belongs in a helper, assertLinkClosed, because three tests need it. The existing bad-length test switches to that helper and keeps the same five-second bound and the same assertFalse. Its check does not loosen. The long-burst and logon tests keep their inline checks. Rewriting them would add churn and make them no stronger.

I considered folding the new shapes into the existing tests instead, for example appending a bad head to the end of the long burst. That would tie separate failures together. If the burst broke, the bad-head case would be lost with it. Separate tests name what failed, and since each one connects fresh, the cipher state on both sides starts clean.

For the interleaved keep-alive test I use the five-argument pack with a total of the body length plus 8. The long-burst test shows that form delivers a body of exactly its length: 5 bytes packed with 13 arrive as 5. The four-argument form pads, and 5 bytes come out as 8 in the first test. I do not want the padding rule to enter this test. One write holds data 1/10, a ping, data 1/11, two pings, then data 1/12, with 4-byte bodies packed to 12. Under the current engine the first test suggests the three data messages arrive in order and three 0/1 frames come back on the socket. After that, reads stays empty for 200 ms and errors stays empty. If a skipped ping misaligned the parse, 1/11 or 1/12 would come out wrong or never arrive, and expectMessage would fail on it.

For the good-then-bad test, one write holds 1/20 with body 1..5, 1/21 with body 6..10, each packed to 13, and then 0, 0, 2, 0. I expect both messages through expectMessage, then Integer 3 from errors, then the link closed. The frame head is probably sent in clear, so the same four bytes should be as invalid at this offset as at offset zero. That is what the existing test relies on at the start of the stream. I poll reads before errors. This pins down that the good frames are delivered and that the error still follows. It does not claim an ordering between the two queues that the test could not observe.

For the split-head test I write 0, 0, flush, and sleep 300 ms, the same pause the long-burst test uses to force a second read. At that point the engine must still be alive and errors must be empty. Then I write 2, 0. Now sub 3 must arrive within five seconds and the link must close. Today nothing says what the engine does with two stray bytes. With the test, a reader that treated a short read as a bad frame, or waited for ever on a partial head, would fail.

Some edge cases are already covered by the setup. The engine keeps its first manager, so the static queues are the only sink, and connect() clears them. After a bad-length test the engine has already closed the link, and close() calls engine.Close() again. The existing bad-length test already does this, so the new ones add nothing new there. Every codec.read is guarded by the ten-second socket timeout, so a missing pong fails instead of hanging. No production behaviour, protocol or codec call changes here. Everything used is either already in the file or JUnit.

The header comment lists what the class covers, and it ends with a bad length and two threads writing at once. I will extend that list to the split and after-good-frames cases and to keep-alives mixed with data, so the comment stays true.

@@ -2,8 +2,9 @@
  * Runs the socket engine against a local ServerSocket, with PacketCodec acting as the far end.
  * Each test opens a fresh connection on a free port and closes it afterwards, and received packets
  * and error sub codes collect in the static queues. The tests cover the field layout of a sent
- * logon, padding of received bodies, keep-alive replies, frames that straddle buffer reads, a bad
- * length and two threads writing at once.
+ * logon, padding of received bodies, keep-alive replies, keep-alives mixed with data frames, frames
+ * that straddle buffer reads, a bad length (whole, split across reads or after good frames) and two
+ * threads writing at once.
  */
 package CalneDor;
 
@@ -67,6 +68,22 @@
 		engine.Close();
 		peer.close();
 		server.close();
+	}
+
+	// Takes the next delivered message and checks its command and body, failing if none comes
+	// within five seconds.
+	private static void expectMessage(int main, int sub, byte[] body) throws InterruptedException {
+		CPackMessage got = reads.poll(5, TimeUnit.SECONDS);
+		assertNotNull("message " + main + "/" + sub, got);
+		assertEquals(main, got.main);
+		assertEquals(sub, got.sub);
+		assertArrayEquals(body, (byte[]) got.Obj);
+	}
+
+	// Waits up to five seconds for the receive thread to close the link after reporting an error.
+	private void assertLinkClosed() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; engine.IsAlive() && System.currentTimeMillis() < end; ) Thread.sleep(10);
+		assertFalse(engine.IsAlive());
 	}
 
 	@Test
@@ -111,6 +128,31 @@
 	}
 
 	@Test
+	public void keepAlivesBetweenDataFramesAreEachAnsweredAndNeverQueued() throws Exception {
+		// One write holds three data frames with keep-alives between and after them. Each keep-alive
+		// gets its own 0/1 reply, and only the data frames reach the read queue, in order.
+		ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+		mixed.write(codec.pack(1, 10, new byte[] {10, 0, 0, 1}, 4, 12));
+		mixed.write(codec.pack(0, 1, null, 0));
+		mixed.write(codec.pack(1, 11, new byte[] {11, 0, 0, 2}, 4, 12));
+		mixed.write(codec.pack(0, 1, null, 0));
+		mixed.write(codec.pack(0, 1, null, 0));
+		mixed.write(codec.pack(1, 12, new byte[] {12, 0, 0, 3}, 4, 12));
+		out.write(mixed.toByteArray());
+		out.flush();
+		expectMessage(1, 10, new byte[] {10, 0, 0, 1});
+		expectMessage(1, 11, new byte[] {11, 0, 0, 2});
+		expectMessage(1, 12, new byte[] {12, 0, 0, 3});
+		for (int i = 0; i < 3; i++) {
+			PacketCodec.Frame pong = codec.read(in);
+			assertEquals("reply " + i, 0, pong.main);
+			assertEquals("reply " + i, 1, pong.sub);
+		}
+		assertNull(reads.poll(200, TimeUnit.MILLISECONDS));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	public void framesOfAnyLengthFillingTheBufferOrSplitAcrossReadsAreAllRead() throws Exception {
 		//one write of 1000 frames of 13 bytes (not a multiple of 4) and one of 5001, more than the 16384-byte
 		//buffer: the long frame's head comes late in the first read and its end in the next
@@ -151,8 +193,23 @@
 		out.flush();
 		assertEquals(Integer.valueOf(3), errors.poll(5, TimeUnit.SECONDS));
 		// the receive thread reports the error, then closes the link
-		for (long end = System.currentTimeMillis() + 5000; engine.IsAlive() && System.currentTimeMillis() < end; ) Thread.sleep(10);
-		assertFalse(engine.IsAlive());
+		assertLinkClosed();
+	}
+
+	@Test
+	public void framesBeforeABadFrameLengthAreStillDelivered() throws Exception {
+		// Two good frames and then the bad head from the test above, all in one write. The good
+		// frames still arrive, and then the error is reported and the link closed.
+		ByteArrayOutputStream burst = new ByteArrayOutputStream();
+		burst.write(codec.pack(1, 20, new byte[] {1, 2, 3, 4, 5}, 5, 13));
+		burst.write(codec.pack(1, 21, new byte[] {6, 7, 8, 9, 10}, 5, 13));
+		burst.write(new byte[] {0, 0, 2, 0});
+		out.write(burst.toByteArray());
+		out.flush();
+		expectMessage(1, 20, new byte[] {1, 2, 3, 4, 5});
+		expectMessage(1, 21, new byte[] {6, 7, 8, 9, 10});
+		assertEquals(Integer.valueOf(3), errors.poll(5, TimeUnit.SECONDS));
+		assertLinkClosed();
 	}
 
 	@Test
@@ -176,4 +233,19 @@
 		}
 		sender.join();
 	}
+
+	@Test
+	public void aBadFrameLengthSplitAcrossReadsIsStillReported() throws Exception {
+		// The same bad head as above, its first two bytes in one read and the length in the next.
+		// Half a head is no error yet: the link stays up until the length bytes come.
+		out.write(new byte[] {0, 0});
+		out.flush();
+		Thread.sleep(300);
+		assertTrue(engine.IsAlive());
+		assertTrue(errors.isEmpty());
+		out.write(new byte[] {2, 0});
+		out.flush();
+		assertEquals(Integer.valueOf(3), errors.poll(5, TimeUnit.SECONDS));
+		assertLinkClosed();
+	}
 }
